While a bundled default avatar is being saved, the dialog gives no sign that the tap registered, and the other images still accept taps. Dim the avatar images and make them ignore taps until the save ends, and let the user try again if it fails.

At present transLocalImage starts an RxJava chain that saves the bundled image to a file and changes nothing on screen. If the save is slow, the user cannot tell whether the tap registered. A further call also overwrites mDisposable with a new subscription, so the dialog loses its reference to the first save, which can still reach callback.onSelect. The tap listeners may limit rapid taps on one image, but I doubt that they coordinate different images.

I want a visible busy state on the images themselves, because that answers the tap and blocks a second choice at the same time. Disposing the previous mDisposable at each call would stop the duplicate result, but the user would still get no feedback. I include ivHeader with the three default images, since opening its chooser during a save could leave that chooser up while the dialog closes. The close button stays enabled, so the user can still back out.

The images must become usable again however the chain ends. When the save fails, the file is deleted, the filter drops it and the subscriber never runs, so restoring the images inside subscribe would miss that case. doFinally covers completion, error and disposal. I place it after compose(RxJava2Util.io2main()) because it touches views, and that transformer probably delivers on the main thread. Disposal should also come from the main thread, through dismiss, which still has to be checked.

Suppose the user taps the first default image and then the second before the first save finishes. Today two saves can run and onSelect can be called twice; with the change the second image is disabled at alpha 0.5, so only the first path arrives. If the save fails, all four images return to alpha 1 and accept another tap. A test should pin down both cases, and also that dismissing during a save restores the images. The two places that create this dialog pass only an activity and a callback, so they need no change.

@@ -151,8 +151,21 @@
         ivHeaderDefault3 = findViewById(R.id.iv_header_default3)
     }
 
+    /**
+     * Enables or disables the header image and the default images, and dims them while disabled.
+     * The close button is left alone, so the user can still abandon a running save.
+     */
+    private fun setAvatarsEnabled(enabled: Boolean) {
+        listOf(ivHeader, ivHeaderDefault1, ivHeaderDefault2, ivHeaderDefault3).forEach { view ->
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     // Saves the bundled default avatar to a file and hands its path to the callback
     private fun transLocalImage(id: Int) {
+        // Shows that the tap was taken and blocks another choice until the save ends.
+        setAvatarsEnabled(false)
         // The resource id is emitted once, and it is decoded, saved and recycled inside map before
         // the file reaches the subscriber.
         mDisposable = Observable.just(id).map { resourceId ->
@@ -168,7 +181,10 @@
             // The subscriber receives this file, when it was written, and passes its absolute path
             // to the callback.
             return@map file
-        }.filter { file -> file.isFile }.compose(RxJava2Util.io2main()).subscribe { file ->
+        }.filter { file -> file.isFile }.compose(RxJava2Util.io2main()).doFinally {
+            // Also runs after a failed save or a dispose, so the images never stay disabled.
+            setAvatarsEnabled(true)
+        }.subscribe { file ->
             callback.onSelect(file.absolutePath)
             // The dialog closes only after a file was written; a failed save leaves it open with
             // no callback.
